A quote line keeps its quantity in the product's base units, and it can already show that quantity in the unit of the derivado, or of the product when there is no derivado. Nothing goes the other way. Whoever fills in a line has to multiply a typed quantity by the unit factor themselves and repeat the rounding rules. That is easy to get wrong.

The line should accept a quantity in its display unit and store it in base units. It should use the same unit choice, decimals and HALF_EVEN rounding as the display, so that showing the stored value gives back what was entered.

Right now getCantidadBig is the only place that knows how a line maps between base units and the unit a user sees. It picks the derivado's unit when idderivado is set and the product's unit otherwise. It builds a BigDecimal from the Double's text, then divides by unidades at the unit's decimales with HALF_EVEN. There is no inverse. The report side only reads through getDerivado, getProducto, getCantidadBig, getPrecio, getMontoPrecio and getObservaciones. Any screen that takes a typed quantity such as "2.5 boxes" must redo the unit lookup and the multiplication somewhere else. That copy can drift from the display rule, for example by ignoring the derivado or rounding differently.

I want the entity to own both directions. The unit lookup now lives inline in getCantidadBig as an if/else that fills two locals. I will move it into two private helpers. getUnidadesBig returns the factor as a BigDecimal built from the text of getUnidades. getDecimalesUnidad returns the decimals. Each checks idderivado first and falls back to idproducto. getCantidadBig then divides by those helpers exactly as before, so its results do not change. The new input method uses the same helpers, so both directions always agree on which unit applies.

The input method first rounds the given BigDecimal to the unit's decimales with HALF_EVEN. Then it multiplies by the factor and stores the doubleValue in cantidad. Rounding first means the line never holds a base amount the display could not show. It also means showing the value afterwards gives back the same number. Take unidades 12 and 2 decimals. Entering 2.5 becomes 2.50, then 30.00, so cantidad is 30.0. getCantidadBig then divides 30.0 by 12 and gives 2.50. Entering 1.005 is an exact tie, so HALF_EVEN rounds it to 1.00 and cantidad becomes 12.0. Under the present lines neither case can be entered in the display unit at all. With 0 decimals, 2.5 rounds to 2 and stores 24.0, which matches how the display treats ties.

I considered naming it setCantidadBig to mirror the getter. The class carries @XmlRootElement and has no setters today. A matching public getter/setter pair would probably become a bound cantidadBig property under the default JAXB access and show up in any XML the entity produces. So I will use setCantidadUnidad, which has no matching getter and leaves the XML shape alone. The mapping uses field access through the annotations on the fields. A new public method therefore adds no persistent property, and nothing about the stored columns changes.

Edge cases follow from the shared lookup. With no derivado, the product and its unit must both be set, or the helper throws a NullPointerException, the same as the getter does today. A unidades of zero makes the getter throw ArithmeticException on divide. On input, the multiply simply gives 0, so the stored quantity collapses to zero. I leave that as it is, because a zero factor is already broken data. A null argument throws on setScale, which is reasonable for a required quantity. The derivado has to be chosen before the quantity is entered, because the factor depends on it. Changing the derivado later only changes how the same base quantity is shown, which is consistent with cantidad being stored in base units.

The method does not touch monto. That field stays written only by getMontoPrecio, which multiplies the stored cantidad by precio, so its comment remains true. I do need to update the header comment and the comments on idderivado and cantidad. They describe getCantidadBig as the only consumer of the unit and say nothing about how base units get filled, so they should mention the new input path.

A test should pin down a few things. The round trip with a derivado of unidades 12 and 2 decimals: entering 2.5 stores 30.0 and shows 2.50. The fallback to the product's unit when idderivado is null. The HALF_EVEN tie on input, where 1.005 stores 12.0 and 0.5 with 0 decimals stores 0.0. It should also check that getCantidadBig still returns 2.00 for cantidad 24 with unidades 12, so the refactor of the lookup changes nothing for the display.

@@ -1,8 +1,9 @@
 /*
  * Quote line entity in table detallecotizacion with a product, an optional derivado, a quantity in
  * base units, a unit price and notes. getCantidadBig turns the base quantity into the unit of the
- * derivado, or of the product when there is none, for display. getMontoPrecio computes the rounded
- * line amount and caches it in the unsaved monto field.
+ * derivado, or of the product when there is none, for display, and setCantidadUnidad does the
+ * reverse for input, storing a quantity given in that unit as base units. getMontoPrecio computes
+ * the rounded line amount and caches it in the unsaved monto field.
  */
 package brimevel.cli.ent;
 
@@ -56,13 +57,14 @@
 	@ManyToOne(optional = false)
 	private Productos idproducto;
 
-	// When set, getCantidadBig takes the unit and decimals from this derivado instead of the
-	// product.
+	// When set, getCantidadBig and setCantidadUnidad take the unit and decimals from this
+	// derivado instead of the product.
 	@JoinColumn(name = "idderivado", referencedColumnName = "idderivado", nullable = true)
 	@ManyToOne(optional = true)
 	private Derivados idderivado;
 
-	// Stored in the product's base units.
+	// Stored in the product's base units. setCantidadUnidad converts a quantity given in the
+	// derivado's or product's unit into these units.
 	@Basic(optional = false)
 	@Column(name = "cantidad", nullable = false)
 	private Double cantidad;
@@ -104,21 +106,36 @@
 		// Building from the Double's text keeps its printed decimal value, so 0.1 becomes exactly
 		// 0.1 and not its binary approximation.
 		BigDecimal cantidadbig = new BigDecimal(this.cantidad.toString());
-		BigDecimal unidades;
-		int decimales;
-
-		if(this.idderivado != null) {
-			unidades = new BigDecimal(this.idderivado.getUnidad().getUnidades().toString());
-			decimales = this.idderivado.getUnidad().getDecimales();
-		} else {
-			// Without a derivado, the product and its unit must both be set.
-			unidades = new BigDecimal(this.idproducto.getUnidad().getUnidades().toString());
-			decimales = this.idproducto.getUnidad().getDecimales();
-		}
 
 		// HALF_EVEN sends ties to the even digit, so with 0 decimals 25/10 gives 2 and 35/10 gives
 		// 4. A unidades of zero makes divide throw ArithmeticException.
-		return cantidadbig.divide(unidades, decimales, RoundingMode.HALF_EVEN);
+		return cantidadbig.divide(this.getUnidadesBig(), this.getDecimalesUnidad(), RoundingMode.HALF_EVEN);
+	}
+
+	// Takes a quantity in the derivado's unit, or the product's unit when there is no derivado,
+	// and stores it in base units. The value is first rounded to the unit's decimals with
+	// HALF_EVEN, so getCantidadBig shows the same value again. For example, 2.5 with unidades 12
+	// and 2 decimals stores 30.0. monto is left alone until getMontoPrecio runs.
+	public void setCantidadUnidad(BigDecimal cantidadbig) {
+		BigDecimal redondeada = cantidadbig.setScale(this.getDecimalesUnidad(), RoundingMode.HALF_EVEN);
+		this.cantidad = redondeada.multiply(this.getUnidadesBig()).doubleValue();
+	}
+
+	// Base units in one unit of the derivado, or of the product when there is no derivado.
+	private BigDecimal getUnidadesBig() {
+		if(this.idderivado != null) {
+			return new BigDecimal(this.idderivado.getUnidad().getUnidades().toString());
+		}
+		// Without a derivado, the product and its unit must both be set.
+		return new BigDecimal(this.idproducto.getUnidad().getUnidades().toString());
+	}
+
+	// Decimals of the derivado's unit, or of the product's unit when there is no derivado.
+	private int getDecimalesUnidad() {
+		if(this.idderivado != null) {
+			return this.idderivado.getUnidad().getDecimales();
+		}
+		return this.idproducto.getUnidad().getDecimales();
 	}
 
 	public Double getPrecio() {
